In the grid question screen, each row's selections are kept twice: in a list found by row position, and in the map that submit writes to the question. The two agree only because rows are built once, in order from 0, and because each checkbox and radio listener copies one into the other by hand. That makes the row-building code long, deeply nested and risky to change. Keep a row's selections in one place, tied to its sub-question, and make the checkbox and radio handling readable separately. Nothing should change for respondents or callers.

The screen keeps the answers being edited in two structures. currentRowAnswersList is a list of mutable lists with one entry per row, addressed by row position. tempAnswers is a map addressed by the sub-question's objectId, and it starts as a copy of the question's saved gridAnswers. The listeners change the first structure and then copy the result into the second, while the submit button check reads only the second.

The positional list is the fragile half. getDotRowView appends a list each time it runs, and every checkbox and radio button then reads currentRowAnswersList[position]. The append and the index match only if the call for row 0 comes first, the call for row 1 comes second, and no row is ever built again. The comment on the field says exactly this, and setGridQuestionView carries another comment to protect the order. The method's signature gives no hint of that dependency.

A small example shows it. If getDotRowView(1) ran before getDotRowView(0), the list would hold one entry, at index 0, and the first control of row 1 would read index 1 and throw an IndexOutOfBoundsException. The present loop never does this, so respondents are not affected today. Any work that rebuilds one row or builds rows lazily would run into it, though. With answers looked up by objectId, the same call finds the row's own entry, whatever was built before it.

So I keep tempAnswers as the only store and remove the positional list. The opposite choice, keeping the list and filling the map at submit time, would be worse. showConfirmButtonIfNeeded already needs the answers by objectId after every change, and gridAnswers has that shape too. The map must exist in any case, whereas the list only repeats its content.

Access to the map goes through two small functions. getRowAnswers returns the row's list, or an empty list when the row has no entry. setRowAnswers stores a row's new list and then calls showConfirmButtonIfNeeded. Today the checkbox listener and the radio listener each have to remember both of those steps. With a single write function, an answer cannot be stored without the button being refreshed.

The stored lists are treated as immutable. Today a snapshot from toList() is needed because the row's mutable list goes on changing after it has been stored. In the new code a change produces another list through plus or minus, or a fresh listOf, and that list replaces the entry. No list is modified in place, so the lists that tempAnswers shares with the question's saved answers stay untouched until submit, and the defensive copy is no longer needed.

For checkboxes, take a row whose saved answers are ["Often"], with the labels "Never", "Sometimes" and "Often". Ticking "Never" today adds it to the row's mutable list and copies ["Often", "Never"] into the map. The new listener reads ["Often"] from the map and stores ["Often", "Never"]. Unticking "Often" then leaves ["Never"] in both versions. The guard against adding a label twice stays, and minus removes only the first occurrence, just as remove does.

Unticking the last box deserves the same care. From ["Never"], the present code stores an empty list under the objectId, and the new code does too, because minus yields an empty list that setRowAnswers writes. The key stays in the map, but the row counts as unanswered, so the submit button is hidden. In showConfirmButtonIfNeeded a missing entry and an empty entry both still give false, because getRowAnswers returns an empty list for a missing key.

Radio buttons need more attention, because they are not in a RadioGroup. With "Often" selected, checking "Never" today clears the row's list, adds "Never", and walks the row to set every button from that list. Unchecking "Often" fires its listener with false, which does nothing. The new listener stores ["Never"] first and then lets syncRadioButtons set each button by comparing its tag with the chosen label. The false event is still ignored, so it cannot overwrite the selection.

The order inside the radio listener changes slightly: the map is written, and the button visibility refreshed, before the sibling buttons are updated rather than after. That is safe because the false events triggered by the update do not touch the map. If two columns had the same label, checking one would check the other and run its listener as well. That nested call would store the same single label and find both buttons already checked, so it would end there, as it does today.

The other half of the work is readability. The two control branches sit inside a repeat, a when and a let, which puts the listeners' logic many levels deep. I move each control into its own function, which receives the objectId and the label. The radio function also receives the row, because it has to reach its siblings. getDotRowView then only chooses which control goes into the cell and adds it with the same centring layout parameters.

I considered merging the two functions into one with a flag, since both set the tag and the checked state before attaching a listener. Their listeners differ in what matters, however: one adds and removes labels, while the other replaces the whole answer and updates its siblings. A shared function would bring back the branching I want to remove. Repeating three short statements is the cheaper option.

Some details have to stay as they are. The label is still cast to String, so a column without a label still fails while the row is being built. A sub-question without an objectId still shows its row and fails only when a control is used, because the non-null assertion moves into setRowAnswers. One assumption is worth stating: two rows with the same objectId would now share one selection, whereas today each has its own list and the last one touched overwrites the map entry. Ids are probably unique, as the map already relies on that.

GridQuestionTest builds this activity through Robolectric, and it probably finds controls through the view tree or their tags. I therefore keep the tag on every control, and each control stays the only child of its cell. Tests should pin down that a saved ["Often"] comes back checked, that ticking "Never" and submitting gives ["Often", "Never"], and that picking another radio button leaves exactly one label. They should also cover unticking the last box, which must hide the submit button, and closing without submitting, which must leave the question's own answers unchanged.

@@ -2,9 +2,9 @@
  * Shows one grid survey question as a table: a header row with a close icon and one label per
  * answer column, then one row per grid sub-question with a checkbox or radio button in each
  * column. onCreate reads the question id and position from the launching intent, loads the
- * question, reads its scale, and builds the header and rows. Each row's selections live in
- * currentRowAnswersList, indexed by row position, and are copied into tempAnswers under the row's
- * objectId after every change. showConfirmButtonIfNeeded then shows or hides the submit button.
+ * question, reads its scale, and builds the header and rows. Each row's selections live only in
+ * tempAnswers, under the row's objectId. Every change goes through setRowAnswers, which then calls
+ * showConfirmButtonIfNeeded to show or hide the submit button.
  * Submitting writes tempAnswers onto the question, saves it through KmmSurveyDataManager and
  * returns the id and position as an OK result.
  */
@@ -41,13 +41,9 @@
     private var submitBtn: Button? = null
     private var question: KmmSurveyQuestion? = null
     /**
-     * Holds one selection list per built row, appended in build order by getDotRowView, so index n
-     * belongs to row n only because rows are built once, in order from 0.
-     */
-    private val currentRowAnswersList = mutableListOf<MutableList<Any>>()
-    /**
-     * Keyed by grid sub-question objectId. It starts as a copy of the question's saved
-     * gridAnswers, so edits stay local until submit.
+     * The only store for the selections on screen, keyed by grid sub-question objectId. It starts
+     * as a copy of the question's saved gridAnswers, so edits stay local until submit. The lists
+     * in it are never changed in place; setRowAnswers replaces a row's whole list.
      */
     private var tempAnswers = mutableMapOf<String, List<Any>>()
     /**
@@ -112,11 +108,21 @@
         columnContainerLl?.addView(getLabelRowView())
         question?.gridQuestions?.takeIf { it.isNotEmpty() }?.let { gridQuestions ->
             repeat(gridQuestions.size) {
-                // Rows are added in index order, which keeps currentRowAnswersList aligned with
-                // row positions.
+                // Rows are shown in the order of the question's gridQuestions list.
                 mainContainerLl?.addView(getDotRowView(it))
             }
         }
+    }
+
+    // A row without an entry in tempAnswers has no selections yet.
+    private fun getRowAnswers(objectId: String?): List<Any> {
+        return tempAnswers[objectId] ?: emptyList()
+    }
+
+    // Every selection change ends here, so the submit button always matches the stored answers.
+    private fun setRowAnswers(objectId: String?, answers: List<Any>) {
+        tempAnswers[objectId!!] = answers
+        showConfirmButtonIfNeeded()
     }
 
     private fun getDotRowView(position: Int): LinearLayout {
@@ -148,11 +154,7 @@
         val labelP = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
-        val gridQuestion = question?.gridQuestions?.get(position)
-
-        // Restores this row's saved answers if any exist, otherwise it starts with an empty list.
-        val previousAnswers = tempAnswers[gridQuestion?.objectId]?.toMutableList() ?: mutableListOf<Any>()
-        currentRowAnswersList.add(previousAnswers)
+        val objectId = question?.gridQuestions?.get(position)?.objectId
         repeat(scale + 1) { column ->
             when(column) {
                 0 -> {
@@ -168,7 +170,9 @@
                     ll.addView(titleTv)
                 }
                 else -> {
-                    val localizedLabels = question?.gridRule?.getLocalizedLabels()
+                    // A row's answers are the localized labels of its selected columns; the String
+                    // cast needs a label for every column up to scale.
+                    val label = question?.gridRule?.getLocalizedLabels()?.get(column - 1) as String
                     val allowMultipleSelection = question?.gridRule?.allowMultipleSelection ?: false
 
                     RelativeLayout(this).let { rl ->
@@ -186,82 +190,9 @@
                         }
 
                         if(allowMultipleSelection) {
-                            val checkbox = MaterialCheckBox(this).apply {
-                                layoutParams = p
-                                rl.addView(this)
-                                // The tag is the localized label for this column, so a row's
-                                // answers are label strings; the String cast needs a label for
-                                // every column up to scale.
-                                tag = localizedLabels?.get(column - 1)
-                                // The checked state is set before the listener is attached, so
-                                // restoring it does not count as a user change.
-                                currentRowAnswersList[position].contains(tag as String).let { isSelected ->
-                                    isChecked = isSelected
-                                }
-
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    val value = tag as String
-                                    when(isChecked) {
-                                        true -> {
-                                            Util.addHaptic(buttonView)
-                                            // This guard keeps a label from being added to the
-                                            // row's list twice.
-                                            if(!currentRowAnswersList[position].contains(value)) {
-                                                currentRowAnswersList[position].add(value)
-                                            }
-                                        }
-                                        false -> {
-                                            if(currentRowAnswersList[position].contains(value)) {
-                                                currentRowAnswersList[position].remove(value)
-                                            }
-                                        }
-                                    }
-                                    // Stores a snapshot copy, so later edits to the row list do
-                                    // not change the map entry.
-                                    tempAnswers[gridQuestion?.objectId!!] = currentRowAnswersList[position].toList()
-                                    showConfirmButtonIfNeeded()
-                                }
-                            }
+                            rl.addView(getCheckBox(objectId, label), p)
                         } else {
-                            val radio = MaterialRadioButton(this).apply {
-                                layoutParams = p
-                                rl.addView(this)
-                                tag = localizedLabels?.get(column - 1)
-                                // Sets the restored radio state before attaching its listener, in
-                                // the same way as the checkboxes.
-                                currentRowAnswersList[position].contains(tag as String).let { isChecked ->
-                                    isChecked.let { isSelected ->
-                                        setChecked(isSelected)
-                                    }
-                                }
-
-                                // The radios are not in a RadioGroup, so only a check event is
-                                // handled here, and the loop below unchecks the other radios in
-                                // the row.
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    val value = tag as String
-                                    when(isChecked) {
-                                        true -> {
-                                            Util.addHaptic(buttonView)
-                                            // Clearing first keeps at most one label per row in
-                                            // single-selection mode.
-                                            currentRowAnswersList[position].clear()
-                                            currentRowAnswersList[position].add(value)
-                                            // sync every radio button of this row with the single selection
-                                            repeat(scale) { i ->
-                                                val childView = (ll.getChildAt(i + 1) as RelativeLayout).getChildAt(0) as MaterialRadioButton
-                                                // Child i + 1 skips the title view at index 0.
-                                                // Unchecking a sibling fires its listener with
-                                                // false, which does nothing.
-                                                childView.isChecked = currentRowAnswersList[position].contains(childView.tag as String)
-                                            }
-                                            tempAnswers[gridQuestion?.objectId!!] = currentRowAnswersList[position].toList()
-                                            showConfirmButtonIfNeeded()
-                                        }
-                                        false -> {}
-                                    }
-                                }
-                            }
+                            rl.addView(getRadioButton(objectId, label, ll), p)
                         }
                     }
                 }
@@ -274,11 +205,60 @@
         // A null gridQuestions list gives false through the elvis operator. For example, with
         // three rows and only two entries in tempAnswers, all() returns false.
         val allAnswered = question?.gridQuestions?.all { gridQuestion ->
-            tempAnswers[gridQuestion.objectId]?.isNotEmpty() == true
+            getRowAnswers(gridQuestion.objectId).isNotEmpty()
         } ?: false
         // Every row needs a non-empty answer list to show the submit button, and any empty or
         // missing one hides it.
         binding?.btnSubmit?.visibility = if (allAnswered) View.VISIBLE else View.GONE
+    }
+
+    private fun getCheckBox(objectId: String?, label: String): MaterialCheckBox {
+        return MaterialCheckBox(this).apply {
+            tag = label
+            // The checked state is set before the listener is attached, so restoring it does not
+            // count as a user change.
+            isChecked = getRowAnswers(objectId).contains(label)
+
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                val rowAnswers = getRowAnswers(objectId)
+                if(isChecked) {
+                    Util.addHaptic(buttonView)
+                    // This guard keeps a label from being added to the row's answers twice.
+                    setRowAnswers(objectId, if(rowAnswers.contains(label)) rowAnswers else rowAnswers + label)
+                } else {
+                    setRowAnswers(objectId, rowAnswers - label)
+                }
+            }
+        }
+    }
+
+    private fun getRadioButton(objectId: String?, label: String, row: LinearLayout): MaterialRadioButton {
+        return MaterialRadioButton(this).apply {
+            tag = label
+            // Sets the restored state before attaching the listener, in the same way as the
+            // checkboxes.
+            isChecked = getRowAnswers(objectId).contains(label)
+
+            // The radios are not in a RadioGroup, so only a check event is handled here, and
+            // syncRadioButtons unchecks the other radios in the row.
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                if(isChecked) {
+                    Util.addHaptic(buttonView)
+                    // Replacing the list keeps at most one label per row in single-selection mode.
+                    setRowAnswers(objectId, listOf(label))
+                    syncRadioButtons(row, label)
+                }
+            }
+        }
+    }
+
+    private fun syncRadioButtons(row: LinearLayout, selectedLabel: String) {
+        repeat(scale) { i ->
+            // Child i + 1 skips the title view at index 0. Unchecking a sibling fires its listener
+            // with false, which does nothing.
+            val radio = (row.getChildAt(i + 1) as RelativeLayout).getChildAt(0) as MaterialRadioButton
+            radio.isChecked = radio.tag == selectedLabel
+        }
     }
 
     private fun getLabelRowView(): LinearLayout {
